When the stopwatch is asked to start, pause or reset from the wrong state, it throws a bare RuntimeException with a misspelled message that gives no detail. The pause message is also wrong: it says the stopwatch is "not running", but it is thrown when the stopwatch is paused. A crash from these checks tells nobody which stored values caused it. Each failure should throw a state-specific exception. Its message should name the operation, the state the two stored values stand for, and both raw values, including the case where they contradict each other.

All of the stopwatch's state is in two stored longs, the start time and the paused elapsed time. Each of the three operations reads both values first and throws if they do not allow the operation. startStopper throws when the stored start is above zero, pauseStopper when the stored elapsed is above zero, and resetStopper when the stored start is above zero. In all three the exception is a plain RuntimeException with a short fixed text: "starting stoper that is already starter", "pause stoper that is not running" and "cant reset running stopper".

These messages do not help anyone. All three are misspelled. The pause message describes the opposite of its own condition: the guard is savedPausedTime > 0, which is the paused state, yet the text says the stopwatch is not running. None of them includes the values that were read. Because the values are persisted, they can also hold combinations the activity never writes, such as both above zero or a negative number. A crash report could then not tell a genuine double tap on a running stopwatch apart from damaged stored data.

The state is defined only by the pair, so the most useful message names the state the pair stands for and also prints the pair. I plan a small private static helper that takes the two longs and returns a description. That description is a state name followed by both raw values in milliseconds. The name is "running" when only the start is set, "paused" when only the elapsed is set, "idle" when both are exactly zero, and "inconsistent" when both are above zero. Anything else means a negative value is involved, and the helper calls that "invalid". The "inconsistent" case is checked first, so a pair with both values set is never described as plainly running or paused.

The three throws then become IllegalStateException. That is the standard type for calling a method while the object is in the wrong state, and the type alone now says what went wrong. Each message states which operation was refused and which stored value blocked it, then adds the helper's description. I word the reason as "while a start time is stored" or "while an elapsed time is stored" and not "already running". The guards test exactly that condition, so the text stays true when the pair is inconsistent.

I considered keeping RuntimeException and only fixing the wording. But IllegalStateException is a subclass of RuntimeException, so anything that catches the old type still catches the new one. The listeners call startStopper, pauseStopper and resetStopper directly and probably catch nothing, so they behave as before. I also considered putting the values straight into each message without a helper. That would repeat the same state classification three times, and the copies would soon drift apart. One helper keeps the names the same in all three messages.

Nothing else changes. The guards keep the same conditions, and the stored values are written in the same order. An idle pause still writes nothing and still refreshes and posts a tick, and an idle reset still leaves the values alone. I am not adding a throw to refreshState for pairs its branches do not match. It runs from onCreate, and crashing there on damaged data would be a separate decision. The helper only reads its two arguments.

Here is one example. Say the stopwatch is paused with stored start 0 and stored elapsed 5000, and a second pause call arrives. Today that throws RuntimeException("pause stoper that is not running"). After the change it throws IllegalStateException with "Cannot pause the stopwatch while an elapsed time is stored; state is paused, stored start 0 ms, stored elapsed 5000 ms". In a second example, start is called while running with stored start 95000 and stored elapsed 0. Today the text is "starting stoper that is already starter". Afterwards it is "Cannot start the stopwatch while a start time is stored; state is running, stored start 95000 ms, stored elapsed 0 ms". If both values were somehow 95000 and 5000, all three operations would throw, and each message would say "inconsistent".

Some comments become incomplete. The header says the operations throw on a wrong state, and I will say there what kind of exception is thrown and what its message contains. Each of the three Javadocs says when its method throws, and I will add one sentence on the exception type and its message. The back-dating example in the startStopper Javadoc is still correct and stays.

A test should pin down a few things. Each guard throws IllegalStateException, not just some RuntimeException. The message includes both raw values. The helper returns the five state names for the pairs (0, 0), (95000, 0), (0, 5000), (95000, 5000) and (-1, 0). A test should also check that the operations do not throw on their allowed paths: pause while idle, reset while idle and start while paused. Then the new text clearly comes only from the existing guards and adds no new failure cases.

I also checked the names that other code uses. startStopper, pauseStopper and resetStopper keep their signatures and their package-private access, so the toggle and reset listeners compile unchanged. The helper is private and is used only in this class.

@@ -2,7 +2,8 @@
  * Runs a stopwatch whose whole state lives in two stored values, a start time and a paused elapsed
  * time, so the state survives leaving the screen. Idle means both are zero, running means the
  * start is set, and paused means the elapsed time is set. Start, pause and reset each read both
- * values, throw on a wrong state, and write the new pair. refreshState then copies the pair into
+ * values, throw an IllegalStateException naming the stored state and both raw values when the
+ * state is wrong, and write the new pair. refreshState then copies the pair into
  * fields and sets the two buttons. A StopperTicker is posted on the handler after each change and
  * removed in onDestroy.
  */
@@ -122,14 +123,16 @@
     /**
      * Throws if a start is already stored. Resuming from pause back-dates the start by the paused
      * time: paused at 5 000 ms and resumed at wall time 100 000 gives a stored start of 95 000, so
-     * now minus start continues from 5 000.
+     * now minus start continues from 5 000. The exception is an IllegalStateException whose
+     * message names the stored state and both stored values.
      */
     final void startStopper() {
         long savedStartTime = AppPreferences.getStopperStart(this);
         long savedPausedTime = AppPreferences.getStopperElapsed(this);
 
         if (savedStartTime > 0) {
-            throw new RuntimeException("starting stoper that is already starter");
+            throw new IllegalStateException("Cannot start the stopwatch while a start time is stored; state is "
+                    + describeStoredState(savedStartTime, savedPausedTime));
         }
 
         long newStartTime = savedPausedTime > 0 ? System.currentTimeMillis() - savedPausedTime : System.currentTimeMillis();
@@ -150,14 +153,16 @@
 
     /**
      * Throws if already paused. From running, it stores now minus start as elapsed and clears the
-     * start. From idle, it changes no stored value but still refreshes and posts a tick.
+     * start. From idle, it changes no stored value but still refreshes and posts a tick. The
+     * exception is an IllegalStateException whose message names the stored state and both values.
      */
     final void pauseStopper() {
         long savedStartTime = AppPreferences.getStopperStart(this);
         long savedPausedTime = AppPreferences.getStopperElapsed(this);
 
         if (savedPausedTime > 0) {
-            throw new RuntimeException("pause stoper that is not running");
+            throw new IllegalStateException("Cannot pause the stopwatch while an elapsed time is stored; state is "
+                    + describeStoredState(savedStartTime, savedPausedTime));
         }
 
         if (savedStartTime > 0) {
@@ -173,14 +178,16 @@
 
     /**
      * Throws while running. Only a paused stopper has its values cleared; an idle one stays as it
-     * is.
+     * is. The exception is an IllegalStateException whose message names the stored state and both
+     * stored values.
      */
     final void resetStopper() {
         long savedStartTime = AppPreferences.getStopperStart(this);
         long savedPausedTime = AppPreferences.getStopperElapsed(this);
 
         if (savedStartTime > 0) {
-            throw new RuntimeException("cant reset running stopper");
+            throw new IllegalStateException("Cannot reset the stopwatch while a start time is stored; state is "
+                    + describeStoredState(savedStartTime, savedPausedTime));
         }
 
         if (savedPausedTime > 0) {
@@ -214,6 +221,27 @@
 
     }
 
+    /**
+     * Names the state the stored pair stands for and appends both raw values, for the messages of
+     * the exceptions thrown on a wrong state. Both values set is inconsistent, and any other pair
+     * that is neither idle, running nor paused holds a negative value and is invalid.
+     */
+    private static String describeStoredState(final long savedStartTime, final long savedPausedTime) {
+        final String state;
+        if (savedStartTime > 0 && savedPausedTime > 0) {
+            state = "inconsistent (both start and elapsed are stored)";
+        } else if (savedStartTime > 0) {
+            state = "running";
+        } else if (savedPausedTime > 0) {
+            state = "paused";
+        } else if (savedStartTime == 0 && savedPausedTime == 0) {
+            state = "idle";
+        } else {
+            state = "invalid (negative stored value)";
+        }
+        return state + ", stored start " + savedStartTime + " ms, stored elapsed " + savedPausedTime + " ms";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
